The popup menu on the list screens can show entries for a filter that is no longer active. Its entries depend on the current filter: traffic or parking lot, bike, or public transport. However, while the popup is open a rebuild is silently thrown away. A configuration change therefore hides and reopens the popup with the old entries. Changing the filter also never refreshes the popup, so an open one keeps offering actions for the previous mode. The popup should always match the current filter, including while it is on screen, so users never act on another mode's entries.

The popup's entries come from loadMenuItems, which reads getCurrentFilter and builds a fixed set of entries. Traffic and parking lot give user report and parking lot. Bike gives timetable and service. Public transport gives timetable and prices. The more entry always comes last. The list is handed to mMenu.setMenuItems only when mMenu.isShowing() is false. The comment above that guard says it plainly: while the popup is showing, the freshly built list is discarded.

That guard is the root of the problem. refreshMenu calls loadMenuItems first and only then, if the popup is open, hides and re-shows it. When the popup is open, loadMenuItems reaches the guard with isShowing() true and drops the new list. The hide and show that follow then redisplay the old entries. The method's own comment says it reloads entries, but in the one case where that matters, the open popup, nothing is reloaded. onConfigurationChanged goes through refreshMenu, so every handled configuration change while the popup is open keeps the stale list.

The second half of the problem is in setCurrentFilter. It resets the header buttons, stores the new filter in currentFilter, and updates the highlight and title. Nothing there touches the custom popup. The closeOptionsMenu call it makes closes the platform options menu, not mMenu. After setCurrentFilter, currentFilter says one thing and the popup's entries may say another, until someone calls loadMenuItems while the popup happens to be closed. FilterListActivity calls loadMenuItems after setCurrentFilter in its onCreate, so the first build is correct there. A later filter change with the popup open would still leave it behind.

A concrete case: the filter is MapActivity.FILTER_TRAFFIC and the popup is open, showing user report, parking lot and more. setCurrentFilter(MapActivity.FILTER_BIKE) runs. Today currentFilter becomes the bike value and the header shows the bikepath title with the bike button selected, but the popup still offers user report and parking lot. If the device then rotates and the activity handles it, refreshMenu builds timetable, service and more, throws that away, and reopens the popup with user report, parking lot and more again. With the change, the popup shows timetable, service and more as soon as the filter changes, and still does after the rotation.

I keep the reason the guard exists. CustomMenu probably refuses to change its items while it is displayed; the try around setMenuItems and the alert titled "Menu mal cargado!" suggest it can throw. I do not want to drop the guard and call setMenuItems on a visible popup. Instead loadMenuItems remembers whether the popup was showing, hides it, sets the new items, and shows it again against getParentView() if it had been open. The popup is never modified while visible, and a reload always takes effect.

This could also live in refreshMenu alone, by hiding first, then loading, then showing. But loadMenuItems is a protected method that subclasses call directly; FilterListActivity does so in onCreate. Leaving the discard in loadMenuItems would keep the trap for any other direct caller. Putting the hide, set and show sequence inside loadMenuItems fixes every path at once. refreshMenu then only needs to call loadMenuItems. The hide and re-show that refreshMenu did for the new configuration's layout still happens, because an open popup is hidden and shown again by loadMenuItems itself. FilterListActivity overrides refreshMenu and calls super.refreshMenu, and that keeps working.

I need to decide what happens when setMenuItems throws after an open popup has been hidden. Reopening it would show whatever list it had, which is exactly the mismatched list this work is meant to get rid of. So on failure the alert is shown as today and the method returns early, leaving the popup closed. The user sees the error and can open the menu again. When the popup was not showing, the failure path behaves as today: the alert appears and nothing is shown.

For setCurrentFilter, I call loadMenuItems at the end, after the switch has updated currentFilter and the header. The entries then follow the filter immediately, whether or not the popup is open. I keep closeOptionsMenu where it is, since it deals with the platform menu and removing it is not part of this. mMenu is created at the very start of onCreate, before initHeader, and setCurrentFilter relies on the buttons that initHeader finds. So any call that works today happens after mMenu exists, and the new loadMenuItems call is safe there.

This means FilterListActivity's onCreate now builds the items twice: once inside setCurrentFilter and once in its own loadMenuItems call. At that point the popup is not showing, so both calls just set the same list, and the second replaces the first with an identical one. The cost is a few small objects, and the caller's behaviour is unchanged. Its doMenu call afterwards still shows the popup with the entries for its filter.

One edge to consider is the parent view. Re-showing uses getParentView(), the same view doMenu and the old refreshMenu use. If the popup was showing, it was shown against that view, so reopening against it is consistent. If setParentView has never been called, the popup cannot be showing and nothing is reopened. Another edge is a filter the switch does not match, such as public transport or parking lot. setCurrentFilter still highlights traffic for those as before. loadMenuItems picks entries by exact filter value, so public transport now gets timetable and prices in the popup straight away.

Several comments have to follow the code. The one above the old guard, about discarding the list, becomes a note that an open popup is hidden and re-shown so its items can be replaced. The loadMenuItems doc gains a sentence saying an open popup is refreshed in place. The refreshMenu doc now says the re-layout comes from loadMenuItems. The setCurrentFilter doc mentions that the popup entries are rebuilt for the new filter.

A caller would notice a few things. Calling setCurrentFilter now updates the popup entries. Calling loadMenuItems or refreshMenu with the popup open now replaces its entries instead of ignoring the request. A failed reload with the popup open leaves it closed instead of reopened. Header titles, button states, the entry sets per filter and the alert text stay exactly as they are.

A test should check that with the popup open on the traffic filter, setCurrentFilter with the bike filter leaves the popup showing timetable, service and more. It should also check that refreshMenu while open keeps the popup visible with entries for the current filter, and that with the popup closed, loadMenuItems does not open it. A fourth case is a CustomMenu whose setMenuItems throws: with the popup open beforehand, it should end up hidden and the alert should appear.

@@ -224,7 +224,8 @@
 	 * Resets all four mode buttons to their normal clickable look, including metrobus with its off
 	 * drawable. It then marks the chosen filter selected and unclickable, and any filter other
 	 * than bike highlights traffic. FILTER_PUBLIC_TRANSPORT, for example, falls to the default
-	 * branch and shows the traffic title.
+	 * branch and shows the traffic title. Afterwards the popup entries are rebuilt for the new
+	 * filter, so an open popup never keeps the entries of the previous one.
 	 */
 	protected void setCurrentFilter(int filter) {
 		trafficButton
@@ -262,6 +263,9 @@
 			break;
 		}
 
+		// Keep the popup entries in step with the filter that was just set.
+		loadMenuItems();
+
 	}
 
 	/**
@@ -274,7 +278,8 @@
 	/**
 	 * Chooses entries per filter exactly as the activity base does. Traffic or parking lot gives
 	 * user report and parking lot, bike gives timetable and service, and public transport gives
-	 * timetable and prices. The more entry is always appended last.
+	 * timetable and prices. The more entry is always appended last. If the popup is open it is
+	 * hidden, given the new entries and shown again, so it never keeps entries of another filter.
 	 */
 	protected void loadMenuItems() {
 		ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
@@ -339,17 +344,24 @@
 		cmi6.setId(R.id.menu_more);
 		menuItems.add(cmi6);
 
-		// While the popup is showing, the freshly built list is discarded.
-		if (!mMenu.isShowing())
-			try {
-				mMenu.setMenuItems(menuItems);
-			} catch (Exception e) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("Menu mal cargado!");
-				alert.setMessage(e.getMessage());
-
-				alert.show();
-			}
+		// The entries cannot be replaced while the popup is on screen, so an open popup is
+		// hidden first and shown again once it holds the new entries.
+		boolean wasShowing = mMenu.isShowing();
+		if (wasShowing)
+			mMenu.hide();
+		try {
+			mMenu.setMenuItems(menuItems);
+		} catch (Exception e) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Menu mal cargado!");
+			alert.setMessage(e.getMessage());
+
+			alert.show();
+			// Stay hidden rather than reopen with entries that do not match the filter.
+			return;
+		}
+		if (wasShowing)
+			mMenu.show(getParentView());
 	}
 
 	/**
@@ -364,15 +376,11 @@
 	}
 
 	/**
-	 * Reloads entries and, if the popup is open, hides and re-shows it so it lays out again for
-	 * the new configuration.
+	 * Reloads entries; loadMenuItems hides and re-shows an open popup, so it also lays out again
+	 * for the new configuration with entries for the current filter.
 	 */
 	protected void refreshMenu() {
 		loadMenuItems();
-		if (mMenu.isShowing()) {
-			mMenu.hide();
-			mMenu.show(getParentView());
-		}
 	}
 
 	public View getParentView() {
